The banner's page dots are always drawn white, with the current dot opaque and the others translucent. On light or white images the dots are nearly invisible, and screens have no way to match them to their own colour scheme. Callers should be able to choose the colours of the current dot and the other dots. The current white look stays the default.

Today `updateIndicator` builds a fresh oval `GradientDrawable` for every dot on every call. It passes `Color.WHITE` for the dot whose index equals `current` and the literal `0x88FFFFFF` for the rest. Both values are fixed in the code, and no field or setter can change them. The only indicator option open to callers is `setIndicatorVisible`, so a screen whose slides are mostly white can hide the dots but cannot make them readable.

I want to keep the two default colours as instance fields, `mIndicatorSelectedColor` and `mIndicatorNormalColor`. They start at `Color.WHITE` and `0x88FFFFFF`, and `updateIndicator` reads them instead of the literals. A public `setIndicatorColor(selectedColor, normalColor)` next to `setIndicatorVisible` sets both. Callers that never call it see exactly the same dots as now. That covers the existing screens, which set pages, loop mode, click listeners and visibility and start or pause, but never set dot colours.

I considered passing colours through `setPages`, because that is where the dots are rebuilt. That would break the signature every screen already calls, and it would tie a styling choice to reloading data. A separate setter fits the style of `setIndicatorVisible` and `setIsCanLoop`. I also considered reading colours from XML attributes. The view only takes an `AttributeSet` and does no styled-attribute parsing now, so that would need new resources outside this class.

The setter has to work at any point in the banner's life. Called before `setPages`, `mIndicators` is empty, so `updateIndicator` loops zero times and the stored colours apply when `setPages` calls `updateIndicator(0)`. Called after data is shown, the dots must repaint at once rather than on the next page change. So the setter calls `updateIndicator(realPosition(mViewPager.getCurrentItem()))`. `realPosition` already returns 0 when the data is empty, so the modulo cannot divide by zero. In loop mode it folds the large adapter position back to a data index, which is the same folding `onPageSelected` uses. The comment in `updateIndicator` that says the current dot is opaque white and the rest translucent white becomes false, so it needs to describe the configurable colours and their defaults.

Take a concrete case. With five items in loop mode, the banner starts at adapter position 750, and `realPosition(750)` is 0. Suppose the caller then calls `setIndicatorColor(0xFF3F51B5, 0x553F51B5)`. Today there is no such call, and dot 0 stays white while dots 1 to 4 stay `0x88FFFFFF`. Afterwards, dot 0 turns `0xFF3F51B5` and dots 1 to 4 turn `0x553F51B5` straight away. When the page moves to 751, dot 1 takes the selected colour.

A test should pin down three things: that the default colours are unchanged, that a call after `setPages` recolours the dot for the current data index in loop mode, and that a call before `setPages` or with empty data causes no crash and applies once pages arrive.

@@ -60,6 +60,14 @@
     private boolean mIsCanLoop = true;
     private boolean mIsAutoPlay = false;
     private BannerPageClickListener mBannerPageClickListener;
+    /**
+     * 当前页圆点颜色，默认白色
+     */
+    private int mIndicatorSelectedColor = Color.WHITE;
+    /**
+     * 其余圆点颜色，默认半透明白色
+     */
+    private int mIndicatorNormalColor = 0x88FFFFFF;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mLoopRunnable = new Runnable() {
@@ -167,6 +175,17 @@
         mIndicatorContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置圆点颜色：selectedColor 为当前页，normalColor 为其余页
+     */
+    public void setIndicatorColor(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        // Repaints the dots already built so the change shows without waiting for a page change;
+        // before setPages there are no dots and the colours apply when they are created.
+        updateIndicator(realPosition(mViewPager.getCurrentItem()));
+    }
+
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         this.mBannerPageClickListener = listener;
     }
@@ -231,11 +250,11 @@
 
     private void updateIndicator(int current) {
         for (int i = 0; i < mIndicators.size(); i++) {
-            // A new oval is built for each dot on every update: the current dot is opaque white,
-            // the rest translucent white.
+            // A new oval is built for each dot on every update: the current dot takes the selected
+            // colour, the rest the normal colour (opaque and translucent white by default).
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == current ? Color.WHITE : 0x88FFFFFF);
+            drawable.setColor(i == current ? mIndicatorSelectedColor : mIndicatorNormalColor);
             mIndicators.get(i).setBackground(drawable);
         }
     }
